/freeze only toggles. A troller who wants a player frozen has to remember, or guess, whether that player is frozen already. Running the command on someone who is already frozen silently releases them. Two trollers working on the same target easily undo each other's work.

Please let the command optionally take a second word, "on" or "off", that sets the state outright. If the target is already in that state, just confirm it to the sender and change nothing. Plain /freeze <Spieler> should keep toggling exactly as now. The usage line should show the new optional argument.

Today the command accepts exactly one argument. After the permission and troll-mode checks, `args.length == 1` leads into a block that looks the target up with `Bukkit.getPlayer(args[0])`. It then branches on `Data.freezed.contains(t)`: a player who is not in the collection is added and the sender gets `Data.mfreezeon`, and one who is in it is removed and the sender gets `Data.mfreezeoff`. Any other argument count falls to the else that sends `Data.usecommand` with "/freeze <Spieler>". The operation is therefore purely relative to hidden state. The sender cannot say "make sure this player is frozen", only "flip whatever it is now".

That is the gap. Membership lives in a shared collection that several trollers can touch, so the result of a plain /freeze depends on what someone else did last. Getting it wrong releases the target instead of freezing them, and nothing warns about it. An explicit target state removes the guessing.

I accept either one or two arguments. When there are two, the second must be "on" or "off", compared with `equalsIgnoreCase`, the same way the file already compares `Data.setupcommandsee`. Any other word gets the usage line and changes nothing. I deliberately do not accept unknown words as "toggle", because a typo like "of" should not silently flip the state. I hold the second word in a local `mode`, which is null when it is absent. A null mode means the old toggle, so the one-argument path stays identical.

I do not rewrite the two toggle branches. I place two short guards right after the lookup and before the existing branch. If the mode is "on" and the target is already in `Data.freezed`, the sender gets `Data.mfreezeon` and the command returns. If the mode is "off" and the target is not in it, the sender gets `Data.mfreezeoff` and it returns. In every remaining case the existing toggle already does the right thing. "on" for an unfrozen player takes the add branch, and "off" for a frozen player takes the removal branch. The watcher notifications and messages there are reused unchanged.

I considered routing the no-op case through the watcher broadcast as well. I decided against it because those lines announce a change made by a user troller, and here nothing changes. The confirmation goes only to the sender. Returning true from inside the try matches the method's single `return true` at the end.

Edge cases come next. An unknown name still ends in `Data.pno`. With "off", my guard calls `t.getName()` on a null `t`, which throws inside the try. With "on", `contains(null)` is probably false, so control reaches the existing toggle, whose `t.getName()` throws as before. More than two arguments, or zero, still get the usage line, but its text now reads "/freeze <Spieler> [on|off]". That text change is visible to every user who mistypes the command, so the task names it. The invalid-mode message uses the same wording.

Several comments need mending. The file header describes only toggling. The comment on the usage else says "more than one argument". The two comments in the add and remove branches claim that "the next /freeze" always takes the opposite branch. That now holds only for the plain form, so I qualify them.

Here are two examples. For "/freeze Steve on" with Steve not frozen, the current code sees two arguments and answers with the usage line "/freeze <Spieler>". The new code adds Steve, sends mfreezeon and notifies watchers as a normal freeze would. For "/freeze Steve on" with Steve already frozen, the new code only sends mfreezeon and Steve stays in `Data.freezed`, whereas a plain "/freeze Steve" would have released him. A test should pin down five things: the plain one-argument toggle in both directions, "on" and "off" on each starting state with the collection size checked afterwards, a rejected third word like "maybe" leaving the collection untouched, that no watcher lines are sent for an idempotent request, and a mixed-case "OFF" being accepted.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a named online player is in the shared Data.freezed collection. The first run on
  * a target adds them and sends Data.mfreezeon; the next run removes them and sends
- * Data.mfreezeoff, and so on. This class only changes that membership and applies no effect to the
+ * Data.mfreezeoff, and so on. An optional second argument "on" or "off" sets the membership instead
+ * of toggling it; if the target is already in that state, only the sender gets the matching text
+ * and nothing changes. This class only changes that membership and applies no effect to the
  * player itself. In user troll mode, with the setup flag "true", each watcher gets two lines: the
  * command, then the same on or off text the sender saw.
  */
@@ -26,16 +28,33 @@
 			 */
 			if(p.hasPermission(Data.permfreeze) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)) {
 				if(Data.trollmode.contains(p) || Data.usertrollmode.contains(p)) {
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
+						// An optional second argument "on" or "off" sets the state instead of
+						// toggling it. Any other word shows the usage line and changes nothing.
+						String mode = args.length == 2 ? args[1] : null;
+						if(mode != null && !mode.equalsIgnoreCase("on") && !mode.equalsIgnoreCase("off")) {
+							p.sendMessage(Data.usecommand.replace("%command%", "/freeze <Spieler> [on|off]"));
+							return true;
+						}
 						try {
 							Player t = Bukkit.getPlayer(args[0]);
+							// When the target is already in the requested state, only confirm it
+							// to the sender and leave Data.freezed as it is.
+							if("on".equalsIgnoreCase(mode) && Data.freezed.contains(t)) {
+								p.sendMessage(Data.mfreezeon.replace("%player%", t.getName()));
+								return true;
+							}
+							if("off".equalsIgnoreCase(mode) && !Data.freezed.contains(t)) {
+								p.sendMessage(Data.mfreezeoff.replace("%player%", t.getName()));
+								return true;
+							}
 							 // Membership is checked on the Player object itself. If t is null
 							 // because no player matched, the lookup or the later t.getName() call
 							 // throws, and the catch sends Data.pno.
 							 if(!Data.freezed.contains(t)) {
 								p.sendMessage(Data.mfreezeon.replace("%player%", t.getName()));
-								// Adding the target here is what makes the next /freeze on the
-								// same player take the removal branch.
+								// Adding the target here is what makes the next plain /freeze on
+								// the same player take the removal branch; "on" leaves them frozen.
 								Data.freezed.add(t);
 								if (Data.usertrollmode.contains(p)){
                                         if(Data.setupcommandsee.equalsIgnoreCase("true")){
@@ -50,8 +69,8 @@
                                     }
 							} else {
 							    if(Data.freezed.contains(t)) {
-								// Removing the target resets the toggle, so the next /freeze on
-								// them freezes again.
+								// Removing the target resets the toggle, so the next plain /freeze
+								// on them freezes again; "off" leaves them unfrozen.
 								Data.freezed.remove(t);
 								p.sendMessage(Data.mfreezeoff.replace("%player%", t.getName()));
                                     if (Data.usertrollmode.contains(p)){
@@ -68,9 +87,9 @@
 							p.sendMessage(Data.pno);
 						}
 					} else {
-						// A missing argument or more than one argument shows the usage line and
+						// A missing argument or more than two arguments shows the usage line and
 						// changes nothing.
-						p.sendMessage(Data.usecommand.replace("%command%", "/freeze <Spieler>"));
+						p.sendMessage(Data.usecommand.replace("%command%", "/freeze <Spieler> [on|off]"));
 					}
 				} else {
 					p.sendMessage(Data.notrollmode);
